The entry-screen test pairs its ids and screens by index but never checks that the two arrays match. Its extra checks are also tied to positions 0 and 1, so reordering the entries would test the wrong screens. It also never confirms the network-test entry leaves first_test unset.

In everyEntryOpensItsScreen, two parallel arrays, ids and screens, drive one loop that runs `i` from 0 to `ids.length`. It clicks `ids[i]` and expects `screens[i]` to start. The comment above them says both arrays must keep the same order and length, but nothing enforces it. If screens is shorter, the loop overruns it with an index exception that says nothing about the cause. If screens is longer, the extra screen is silently never checked. Inside the loop, the newestSpeed and first_test checks hang on `i == 0` and `i == 1`. Moving ll_network_test or btn_start_test would apply them to whichever entries land in those slots. For example, SpeedTestActivity would be expected from ll_mytest, or first_test from some other screen's intent, and the failure would point at the wrong thing.

I want the pairing to fail loudly and early, and the special checks tied to the entry they describe. An assertion that the two lengths are equal, placed before the loop, covers both mismatch cases with a clear message. Matching on `ids[i] == R.id.ll_network_test` and `ids[i] == R.id.btn_start_test` keeps each check on its own entry whatever the order. I considered replacing the arrays with a single list of pairs, but that is a wider rewrite of a test that otherwise reads well. The if/else on ids keeps the existing shape. I use if rather than switch so the test does not depend on R ids being compile-time constants.

The comment on the start-button branch says it marks a first test "unlike the network-test entry", but today only the true side is asserted. The network-test branch gains `assertFalse(opened.getBooleanExtra("first_test", false))`. Without it, an entry that wrongly flags every run as a first test would go unnoticed. That adds a check and drops none. The -1 newestSpeed assertion stays as it is.

With the current twelve ids and twelve screens, the new length check passes and both branches fire on the same entries as before: ll_network_test is the first id and btn_start_test the second. If a thirteenth screen were appended without an id, the loop would still stop at twelve and pass today. With the change, it fails with "entries and screens" expected 12 but was 13. The comment above the arrays also needs to say the length is now checked and the extra checks key off the id.

@@ -161,20 +161,26 @@
 		// An empty key opens the screen as a device without an id.
 		MainActivity main = main("").get();
 		// The ids and screens arrays are paired by index, so both arrays must keep the same order
-		// and length.
+		// and length; the length is checked below, and the extra checks key off the entry's id
+		// rather than its position.
 		int[] ids = {R.id.ll_network_test, R.id.btn_start_test, R.id.ll_mytest, R.id.ll_website_test, R.id.ll_command_test,
 				R.id.ll_slidemenu_network_check, R.id.ll_slidemenu_traffic, R.id.ll_slidemenu_device_inf,
 				R.id.ll_slidemenu_feedback, R.id.ll_slidemenu_update, R.id.ll_login, R.id.ll_slidemenu_walet};
 		Class<?>[] screens = {SpeedTestActivity.class, SpeedTestActivity.class, MytestActivity.class,
 				WebsiteTestActivity.class, CommandTestActivity.class, NetCheckActivity.class, TrafficActivity.class,
 				DeviceInfActivity.class, FeedbackActivity.class, UpdateActivity.class, LoginActivity.class, LoginActivity.class};
+		// An entry without a screen, or a screen without an entry, fails here instead of being
+		// skipped or overrunning the loop.
+		assertEquals("entries and screens", ids.length, screens.length);
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
 			Intent opened = started(screens[i]);
-			if (i == 0) {
-				// With no speed recorded, the first entry passes -1 as newestSpeed.
+			if (ids[i] == R.id.ll_network_test) {
+				// With no speed recorded, the network-test entry passes -1 as newestSpeed and does
+				// not mark the run as a first test.
 				assertEquals(-1, opened.getDoubleExtra("newestSpeed", 0), 0);
-			} else if (i == 1) {
+				assertFalse(opened.getBooleanExtra("first_test", false));
+			} else if (ids[i] == R.id.btn_start_test) {
 				// The start button, unlike the network-test entry, marks the run as a first test.
 				assertTrue(opened.getBooleanExtra("first_test", false));
 			}
